When an SMS code has been sent, the registration form only starts the countdown on the button. Nothing says which number the code went to, so a mistyped digit goes unnoticed while the user waits. After a successful send, tell the user the full number in an easy-to-read form. If they are still in the phone field, take them to the code field.

On success, resultCode does one thing: it starts a CountDownTimerUtils on the getCode button. The only format check on the number before a request goes out is that it is 11 characters long, so a number with one wrong digit is accepted and the countdown looks just as it does for the right one. The user is then left waiting for a message that went to somebody else. The form knows the number it asked for, but never says it back.

The confirmation belongs in resultCode, because that is where success is known; showing it at request time would claim something that may still fail. The obvious value to show is the existing phone field, but its own comment says that both get-code and submit set it. If the user alters the number and taps submit before the reply arrives, phone no longer holds the number the code was requested for. So I keep that number separately in codePhone, set just before the request is built, and leave phone alone because the success handler stores it.

I considered masking the middle digits, as many apps do. Here that would defeat the purpose, since a wrong digit could sit exactly under the mask. The number is the one the user has just typed, so I show all of it, split into groups of three, four and four. A long toast suits this better than a short one, because the user has to compare digits. For 13800138000, a successful send gives only the countdown today; with the change it also gives 验证码已发送至 138 0013 8000. If the user meant that number but typed 13800138008, the toast ends in 8008 and the slip can be seen at once.

Moving to the code field needs some care. The reply comes back asynchronously, and by then the user may already be typing a password or another entry. Taking focus unconditionally would send those characters into the wrong box. I therefore move it only while phoneEt still has focus, which is probably the usual state right after tapping the button. In every other case focus stays where it is. The split by position needs no length guard, because codePhone is only assigned inside the branch that has already established 11 characters. That branch does not insist on digits, but grouping works on any 11 characters.

The request itself keeps its contents, and the countdown still starts first with the same values. A test should pin down that the toast carries the requested number even when the phone field is changed before the reply, that focus moves from phoneEt to codeEt, and that it does not move when another field holds it. One thing still has to be checked: whether the presenter already shows its own message on a successful send, as two toasts in a row would compete.

@@ -47,6 +47,11 @@
      */
     private String phone;
     /**
+     * Number the latest SMS code was requested for. Kept apart from phone, which submit may
+     * overwrite before the reply to the code request arrives.
+     */
+    private String codePhone;
+    /**
      * Contact name captured at submit and forwarded as the "liaison" extra.
      */
     private String liaisonStr;
@@ -94,6 +99,25 @@
         // 60000 ms in total with 1000 ms ticks, so the countdown on the getCode button updates
         // about 60 times.
         new CountDownTimerUtils(binding.getCode, 60000L, 1000L).start();
+
+        // The number is shown in full, so that a mistyped digit can be noticed.
+        ToastUtils.showLong("验证码已发送至 " + groupPhone(codePhone));
+
+        // Move on to the code only if the user is still in the phone field. Someone already
+        // typing in another field must not lose the focus.
+        if (binding.phoneEt.hasFocus()) {
+            binding.codeEt.requestFocus();
+        }
+    }
+
+    /**
+     * Splits an 11-character phone number into groups of 3, 4 and 4, so "13800138000" becomes
+     * "138 0013 8000".
+     */
+    private static String groupPhone(String number) {
+        return number.substring(0, 3)
+                + " " + number.substring(3, 7)
+                + " " + number.substring(7);
     }
 
     @Override
@@ -143,6 +167,8 @@
                     // Only the length is checked here, so "1380013800" (10 characters) is
                     // rejected. Submit also applies FilterUtil.regularPhone.
                     if (phone.length() == 11) {
+                        // Remembered for the confirmation shown in resultCode.
+                        codePhone = phone;
                         //发送验证码
                         Map<String, String> map = new HashMap<>();
                         map.put("mobile", phone);
